A long title in TitleBar runs the full width of the bar. It covers the back button, so a tap meant to go back counts as a tap on the title, and it collides with the right button's text. The title should stay clear of whichever side buttons are present and end in an ellipsis when it does not fit. It must stay centred in the whole bar, and titles that already fit must not move. A bar that sizes its own width may grow to make that room.

The title is a WRAP_CONTENT child with CENTER_IN_PARENT and no margins, and onMeasure only settles the height before handing over to RelativeLayout. Nothing tells the title that the side buttons exist, so its only width limit is the bar itself. The END ellipsis is configured, but it starts working only once the text is wider than the whole bar. The title is added after the back button, so where the two overlap the title sits on top and takes the touch. The user then gets a centre click instead of a way back, which is worse than the untidy drawing.

The obvious alternative is to anchor the title between the buttons with relative rules. That would centre it in the leftover space, so it would shift sideways whenever the right button is shown or its text changes. Keeping CENTER_IN_PARENT and giving the title equal left and right margins avoids this. RelativeLayout subtracts the margins from the width it offers a WRAP_CONTENT child, while a centred child is still placed from the full width of the bar. Each margin has to be as wide as the wider button, because a centred title grows equally in both directions. Setting a maximum width on the title during measuring would also cap it, but that setter requests another layout from inside a layout pass; writing the margin fields directly does not.

Take a bar 1080 px wide without padding, a back button of 110 px and no right button. A title whose text needs 1200 px is now given all 1080 and covers the back button completely. With margins of 110 it gets 860 px, spans 110 to 970 and is ellipsized. If a 200 px right button is visible, the margins become 200 and the title spans 200 to 880. A 400 px title runs from 340 to 740 before and after.

The buttons must be measured before the margins are known, so I measure them ahead of super.onMeasure, using the height spec that has already been corrected. A GONE button counts as zero, while an INVISIBLE one still reserves its room, in keeping with what those values mean elsewhere in layout. SelectMusicActivity and SearchContactsActivity both show the right button, so that case is really used. On a very narrow bar the two margins could add up to more than the width, and RelativeLayout then stops limiting the child altogether. I therefore cap each margin at half of the width inside the padding. With an unspecified width there is nothing to cap against. A bar that wraps its width now counts the margins too and can come out wider, which is the room it needs.

A test should measure and lay out the bar at a fixed width with a very long title. It should check that the title starts no further left than the back button's right edge, and that it ends before the right button when that is VISIBLE. It should also check that a short title keeps its position when the right button goes from GONE to VISIBLE, and that a bar narrower than its buttons leaves the title practically no width.

@@ -68,6 +68,7 @@
         mCenter.setEllipsize(TextUtils.TruncateAt.END);
         mCenter.setGravity(Gravity.CENTER);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The side margins are set in onMeasure, once the widths of the side buttons are known.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mCenter, centerParams);
 
@@ -110,7 +111,36 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
+        reserveSideButtons(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title equal side margins, as wide as the wider side button. The title is added
+     * after the back button, so a title that reached over it would also take its taps. Equal
+     * margins limit the width and leave the title centred in the whole bar.
+     */
+    private void reserveSideButtons(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(measureButton(mBack, widthMeasureSpec, heightMeasureSpec),
+                measureButton(mRight, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Together the margins never exceed the bar: RelativeLayout does not limit the width
+            // of a child that has less than no room left.
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(width, 0) / 2);
+        }
+        LayoutParams centerParams = (LayoutParams) mCenter.getLayoutParams();
+        centerParams.leftMargin = side;
+        centerParams.rightMargin = side;
+    }
+
+    private int measureButton(TextView button, int widthMeasureSpec, int heightMeasureSpec) {
+        // A GONE button takes no space; an INVISIBLE one keeps its place.
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     private int dp(float value) {
